The JSON constructor and toJson of the player statistics class spell out the same fifteen key strings twice, once to read and once to write. Nothing ties each pair together, and the territories-captured counter is stored under the unrelated key numWins, which a field comment has to warn about. A typo or one-sided rename in either method would quietly reset that stat to zero on reload. I want each key spelled once so reading and writing cannot drift apart. The stored format must stay exactly as it is, because saved games and the server already use these keys.

Today the class serialises itself by hand. The JSON constructor calls json.optInt with thirteen string literals and json.optJsonObject with two more. toJson then calls json.put with the same fifteen literals, in the same order. The two methods mirror each other only because someone typed matching strings. The comment inside the constructor ("Keys match toJson one for one") and the comment on mTerritoriesCaptured ("The two keys must change together") exist only to remind the next person of that.

The weak spot is that a mismatch fails silently. Suppose toJson wrote "numWins" and the constructor read "numwins". optInt would probably just return its default for the missing key, so the constructor would throw nothing. The reloaded object would hold 0 territories captured, and nothing would reveal the loss until a player noticed their stats had reset. The mTerritoriesCaptured pair is the most fragile, because the key does not match the field name. Someone tidying names could easily change one side to "territoriesCaptured" and leave the other alone.

The clearer idiom is to name each key once, as a private static final String, and have both methods refer to the name. A misspelt constant name is then a compile error rather than a silent zero. Searching for a key's uses finds both its reader and its writer. The constants go at the top of the class, one per stored value, and each string value stays exactly as it is today, "numWins" included. The bytes written and the keys read do not change at all. This matters because GameStats builds UserGameStat objects both from JsonObject entries and from copies, and those JSON objects probably come from saved data or the server.

I considered a single table of keys that both methods loop over, perhaps pairing each key with a getter and a setter. The class already has per-field setters that could serve that, and the Order annotations already hint at reflective access. But a loop would need lambdas or reflection for thirteen int fields plus two AttackStat fields, which take a different read call and a different write value. It would also trade a plain read of the code for indirection. Named constants fix the actual weakness, duplicated literals, and leave each method a flat list that reads the same as before.

I keep the constants private. No other file refers to these key strings, and exposing them would make them part of the API without need. Their names follow the stored key, not the field, so the one surprising pair stays visible. The constant for the territories value is KEY_NUM_WINS, holding "numWins", next to the field mTerritoriesCaptured. A reader sees at the read and write sites that this counter is stored as wins.

Two comments need updating. The field comment on mTerritoriesCaptured says the two keys must change together or the value stops round-tripping. After the change there is only one key in one place, so the comment should say that both methods read it from the same constant. The constructor comment "Keys match toJson one for one" becomes a statement that both methods use the same constants. Its second half, that the two derived splits have no key, is still true and stays. The toJson javadoc about writing thirteen counters and two AttackStat objects is still accurate, as is the note on incrementNumTerritoriesCaptured that it feeds the value serialised as numWins.

Concrete behaviour is unchanged. Take a JsonObject holding numWins 7, totalUnitsKilled 10 and totalUnitsKilledWhileAttacking 4. Under the present lines, the constructor sets mTerritoriesCaptured to 7, getTotalUnitsKilledWhileDefending returns 6, and toJson writes numWins 7, totalUnitsKilled 10 and totalUnitsKilledWhileAttacking 4. Under the new lines the lookups go through KEY_NUM_WINS, KEY_TOTAL_UNITS_KILLED and KEY_TOTAL_UNITS_KILLED_WHILE_ATTACKING. Those hold the same strings, so every value and every output key is identical. A JSON object with none of these keys behaves as before too: every counter takes optInt's default, and both AttackStat objects are built from whatever optJsonObject returns for a missing key.

Edge cases are few because no logic moves. The null-argument branch of the JSON constructor returns before any key is touched and stays as it is. Insertion order into the output JsonObject is unchanged, since the put calls keep their order. The AttackStat keys become constants like the rest, and toJson still calls toJson on both AttackStat fields without a null check. Every constructor assigns them, so that remains safe.

A test should pin the stored format, not just the round trip. A round trip alone would pass even if both sides were renamed together, and that would break existing saved data. So one test should take a default UserGameStat, set every counter to a distinct value, call toJson, and assert the exact key names, especially that numWins is present and territoriesCaptured is not. A second test should feed that JSON back through the constructor and compare every getter, including both derived splits, to check the reader and writer agree.

Nothing outside this class needs to change. The constants are private, no public method changes its signature, and callers keep constructing from JsonObject or copying exactly as now.

@@ -17,6 +17,26 @@
 public class UserGameStat {
 
     /**
+     * JSON keys shared by the JSON constructor and toJson. Each key is spelled once here, so
+     * reading and writing cannot drift apart. The values are part of the stored format.
+     */
+    private static final String KEY_NUM_ATTACK_ACTIONS = "numAttackActions";
+    private static final String KEY_NUM_ATTACKS = "numAttacks";
+    private static final String KEY_NUM_WINS = "numWins";
+    private static final String KEY_TOTAL_UNITS_COLLECTED = "totalUnitsCollected";
+    private static final String KEY_TOTAL_UNITS_KILLED = "totalUnitsKilled";
+    private static final String KEY_TOTAL_UNITS_KILLED_WHILE_ATTACKING = "totalUnitsKilledWhileAttacking";
+    private static final String KEY_TOTAL_UNITS_LOST = "totalUnitsLost";
+    private static final String KEY_TOTAL_UNITS_LOST_WHILE_DEFENDING = "totalUnitsLostWhileDefending";
+    private static final String KEY_LARGEST_ARMY = "largestArmy";
+    private static final String KEY_NUM_CARDS_TURNED_IN = "numCardsTurnedIn";
+    private static final String KEY_NUM_UNIT_MOVE_ACTIONS = "numUnitMoveActions";
+    private static final String KEY_NUM_WINS_WITH_FEWER_DEFENDERS = "numWinsWithFewerDefenders";
+    private static final String KEY_NUM_FAILS_WITH_MORE_ATTACKERS = "numFailsWithMoreAttackers";
+    private static final String KEY_BEST_WIN_WITH_FEWER_DEFENDERS = "bestWinWithFewerDefenders";
+    private static final String KEY_WORST_LOSS_WITH_MORE_ATTACKERS = "worstLossWithMoreAttackers";
+
+    /**
      * Every constructor assigns both AttackStat fields and neither has a setter, so toJson can
      * call them without a null check.
      */
@@ -26,8 +46,8 @@
     private int mNumAttackActions;
     private int mNumAttacks;
     /**
-     * Stored under the JSON key numWins in both the JSON constructor and toJson. The two keys must
-     * change together, or the value no longer round-trips.
+     * Stored under the JSON key numWins. The JSON constructor and toJson both take that key from
+     * KEY_NUM_WINS, so the value round-trips as long as the constant keeps its text.
      */
     private int mTerritoriesCaptured;
     private int mTotalUnitsCollected;
@@ -84,23 +104,23 @@
             return;
         }
 
-        // Keys match toJson one for one. The two derived splits have no key because they are
-        // recomputed from these totals.
-        mNumAttackActions = json.optInt("numAttackActions");
-        mNumAttacks = json.optInt("numAttacks");
-        mTerritoriesCaptured = json.optInt("numWins");
-        mTotalUnitsCollected = json.optInt("totalUnitsCollected");
-        mTotalUnitsKilled = json.optInt("totalUnitsKilled");
-        mTotalUnitsKilledWhileAttacking = json.optInt("totalUnitsKilledWhileAttacking");
-        mTotalUnitsLost = json.optInt("totalUnitsLost");
-        mTotalUnitsLostWhileDefending = json.optInt("totalUnitsLostWhileDefending");
-        mLargestArmy = json.optInt("largestArmy");
-        mTotalCardsTurnedIn = json.optInt("numCardsTurnedIn");
-        mTotalUnitMoveActions = json.optInt("numUnitMoveActions");
-        mWinsWithFewerDefenders = json.optInt("numWinsWithFewerDefenders");
-        mNumFailsWithMoreAttackers = json.optInt("numFailsWithMoreAttackers");
-        mBestWinWithFewerDefenders = new AttackStat(json.optJsonObject("bestWinWithFewerDefenders"));
-        mWorstLossWithMoreAttackers = new AttackStat(json.optJsonObject("worstLossWithMoreAttackers"));
+        // Keys come from the same constants that toJson uses. The two derived splits have no key
+        // because they are recomputed from these totals.
+        mNumAttackActions = json.optInt(KEY_NUM_ATTACK_ACTIONS);
+        mNumAttacks = json.optInt(KEY_NUM_ATTACKS);
+        mTerritoriesCaptured = json.optInt(KEY_NUM_WINS);
+        mTotalUnitsCollected = json.optInt(KEY_TOTAL_UNITS_COLLECTED);
+        mTotalUnitsKilled = json.optInt(KEY_TOTAL_UNITS_KILLED);
+        mTotalUnitsKilledWhileAttacking = json.optInt(KEY_TOTAL_UNITS_KILLED_WHILE_ATTACKING);
+        mTotalUnitsLost = json.optInt(KEY_TOTAL_UNITS_LOST);
+        mTotalUnitsLostWhileDefending = json.optInt(KEY_TOTAL_UNITS_LOST_WHILE_DEFENDING);
+        mLargestArmy = json.optInt(KEY_LARGEST_ARMY);
+        mTotalCardsTurnedIn = json.optInt(KEY_NUM_CARDS_TURNED_IN);
+        mTotalUnitMoveActions = json.optInt(KEY_NUM_UNIT_MOVE_ACTIONS);
+        mWinsWithFewerDefenders = json.optInt(KEY_NUM_WINS_WITH_FEWER_DEFENDERS);
+        mNumFailsWithMoreAttackers = json.optInt(KEY_NUM_FAILS_WITH_MORE_ATTACKERS);
+        mBestWinWithFewerDefenders = new AttackStat(json.optJsonObject(KEY_BEST_WIN_WITH_FEWER_DEFENDERS));
+        mWorstLossWithMoreAttackers = new AttackStat(json.optJsonObject(KEY_WORST_LOSS_WITH_MORE_ATTACKERS));
 
     }
     /**
@@ -110,21 +130,21 @@
     public JsonObject toJson() throws JsonException {
         JsonObject json = new JsonObject();
 
-        json.put("numAttackActions", mNumAttackActions);
-        json.put("numAttacks", mNumAttacks);
-        json.put("numWins", mTerritoriesCaptured);
-        json.put("totalUnitsCollected", mTotalUnitsCollected);
-        json.put("totalUnitsKilled", mTotalUnitsKilled);
-        json.put("totalUnitsKilledWhileAttacking", mTotalUnitsKilledWhileAttacking);
-        json.put("totalUnitsLost", mTotalUnitsLost);
-        json.put("totalUnitsLostWhileDefending", mTotalUnitsLostWhileDefending);
-        json.put("largestArmy", mLargestArmy);
-        json.put("numCardsTurnedIn", mTotalCardsTurnedIn);
-        json.put("numUnitMoveActions", mTotalUnitMoveActions);
-        json.put("numWinsWithFewerDefenders", mWinsWithFewerDefenders);
-        json.put("numFailsWithMoreAttackers", mNumFailsWithMoreAttackers);
-        json.put("bestWinWithFewerDefenders", mBestWinWithFewerDefenders.toJson());
-        json.put("worstLossWithMoreAttackers", mWorstLossWithMoreAttackers.toJson());
+        json.put(KEY_NUM_ATTACK_ACTIONS, mNumAttackActions);
+        json.put(KEY_NUM_ATTACKS, mNumAttacks);
+        json.put(KEY_NUM_WINS, mTerritoriesCaptured);
+        json.put(KEY_TOTAL_UNITS_COLLECTED, mTotalUnitsCollected);
+        json.put(KEY_TOTAL_UNITS_KILLED, mTotalUnitsKilled);
+        json.put(KEY_TOTAL_UNITS_KILLED_WHILE_ATTACKING, mTotalUnitsKilledWhileAttacking);
+        json.put(KEY_TOTAL_UNITS_LOST, mTotalUnitsLost);
+        json.put(KEY_TOTAL_UNITS_LOST_WHILE_DEFENDING, mTotalUnitsLostWhileDefending);
+        json.put(KEY_LARGEST_ARMY, mLargestArmy);
+        json.put(KEY_NUM_CARDS_TURNED_IN, mTotalCardsTurnedIn);
+        json.put(KEY_NUM_UNIT_MOVE_ACTIONS, mTotalUnitMoveActions);
+        json.put(KEY_NUM_WINS_WITH_FEWER_DEFENDERS, mWinsWithFewerDefenders);
+        json.put(KEY_NUM_FAILS_WITH_MORE_ATTACKERS, mNumFailsWithMoreAttackers);
+        json.put(KEY_BEST_WIN_WITH_FEWER_DEFENDERS, mBestWinWithFewerDefenders.toJson());
+        json.put(KEY_WORST_LOSS_WITH_MORE_ATTACKERS, mWorstLossWithMoreAttackers.toJson());
         return json;
     }
 
